The Done button on the font size screen is always active. Opening the screen and pressing Done right away writes back the scale the system already uses, and the user is still told that the font size changed and that a restart is needed. The same happens after applying a size and pressing Done again. Done should only be available when the percentage shown differs from the one the system currently uses. After a successful apply it should grey out until the bar is moved again, so the screen never claims a change that did not happen.

Today the screen reads `Settings.System.FONT_SCALE` in `afterInit`, clamps it into 0.8–1.6, maps it onto the bar and updates the previews and the reset button. Nothing ever looks at the Done button again. In `setListeners` it is only a local `doneButton` that gets a click listener, so it stays enabled for the whole life of the screen. The reset button already follows the selection through `updateResetState`, so the screen has half of this idea in place and only Done lacks it.

This matters because of what the done branch of `onClick` does. It computes the scale from the progress, writes it with `putFloat` and then tries the reflective configuration update. If either step succeeds, `applied` becomes true and the toast `font_size_changed_restart` appears. With the system at 1.0, the bar opens at progress 25, and 0.8 + 0.008 × 25 gives about 1.0. Pressing Done without touching the bar rewrites 1.0 and still tells the user that the size changed and asks for a restart. Pressing Done a second time after a real change does the same thing again.

What I want is a reference value for the scale that is currently in effect, and a check that compares the selection against it. The reference starts as the raw `FONT_SCALE` value, read in `afterInit` before the clamp runs. It moves to the new scale whenever the done branch ends with `applied` true. The Done button is enabled only while the selection differs from that reference. That needs a new float field for the reference, and `doneButton` has to become a field instead of a local in `setListeners`.

The comparison should be in whole percents, the same `Math.round(scale * 100)` that `currentScaleText` shows. A raw float tolerance like the one in `updateResetState` does not work here, because the bar cannot represent every stored value. Take a stored 1.15. The initial progress is round(0.35 × 100 / 0.8) = round(43.75) = 44, and the `setProgress(44)` call in `afterInit` then runs `onProgressChanged` with 0.8 + 0.008 × 44 = 1.152. A 0.0001 tolerance would call that a change and enable Done before the user has done anything. In percents, both sides are 115, so Done stays disabled. Comparing what the user can see also keeps the rule easy to explain.

Reading the reference before the clamp is deliberate. If some other tool stored 2.0, the screen shows 160% because of the clamp. Under my rule, 160 differs from 200, so Done is enabled right away and the user can bring the system back into the range this screen supports. If I compared against the clamped value instead, Done would be disabled, and the user would have to move the bar away and back just to apply 1.6.

The reference has to be set before `setProgress` runs in `afterInit`. That call reaches `onProgressChanged` through the listener registered in `setListeners`, and that callback is one of the places where the check runs. So I assign it immediately after the `getFloat` call. I also call the check at the end of `afterInit`, next to `updateResetState(scale)`. If the stored value maps to the progress the bar already has, for example 0.8 mapping to 0, `setProgress` does not call back, and the button would otherwise keep its default enabled state.

For the disabled look, the reset button sets an explicit gray icon and color. I cannot do the same for Done without naming child views I have no reference to. Instead I disable the Done view and, if it is a `ViewGroup`, every descendant, using a small recursive helper. Children whose drawables or text colors depend on the enabled state will then follow the button. A disabled view also does not deliver clicks, so the misleading toast becomes unreachable even if the layout probably gives no strong visual cue. The recursion needs `android.view.ViewGroup` imported, and it skips a null view in case the check runs before `setListeners` has found the button.

In the done branch, I update the reference only when `applied` is true, after the catch block. That covers both success paths: the setting was written even if reflection failed later, or the configuration update succeeded. The comment in the catch already says a setting written before the failure stays applied, so treating it as the new reference is consistent. When nothing was applied, the reference stays put and Done stays enabled, so the user can retry. The toast and the analytics event are untouched, so their texts and order stay the same.

The reset branch needs nothing new. Its `setProgress` call goes through `onProgressChanged`, which now also refreshes Done. If the progress is already 25, reset is disabled anyway and cannot be clicked. With the system at 1.2 and the bar moved to 25, the shown 100% differs from 120%, so Done correctly becomes available to apply the default.

Here are two examples. With the system at 1.0: today Done is live on open and pressing it writes 1.0 again and announces a change. With the change, 100 equals 100, so Done is disabled. Moving the bar to 50 gives 1.2, which shows 120%, and Done becomes enabled. Pressing it sets the reference to 1.2, and Done greys out again. With a stored 1.15: today Done is live and would rewrite 1.152. With the change, 115 equals 115, so Done is disabled until the bar moves to any other percentage.

Other files only start this activity by class, and that does not change. No public name or setting format is touched. The value written to `FONT_SCALE` is still computed exactly as before, so saved data stays compatible.

A test should pin down several points. On launch with `FONT_SCALE` at 1.0, the done view is disabled. After `setProgress(50)` it is enabled. After clicking it, with `putFloat` succeeding, it is disabled again. A stored 1.15 opens with Done disabled. A stored 2.0 opens with the bar at 100 and Done enabled. Reset then re-enables Done whenever the reference differs from 100%.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -100,6 +101,16 @@
     private View resetButton;
 
     /**
+     * 底部的完成按钮
+     */
+    private View doneButton;
+
+    /**
+     * 当前系统实际生效的字体大小放大系数
+     */
+    private float appliedScale;
+
+    /**
      * 关闭这个页面时显示的广告
      */
     private InterstitialAd interstitialAd;
@@ -116,6 +127,10 @@
 
         // Falls back to 1.0 when the setting has never been written.
         float scale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
+        // Remembered before clamping, so a stored 2.0 still counts as different from the 160%
+        // the bar can show at most, and Done stays available to bring it into range. It is set
+        // before setProgress below, which already reaches onProgressChanged.
+        appliedScale = scale;
 
         // Clamping keeps the computed progress within 0–100; for example, a stored 2.0 becomes
         // 1.6, which is progress 100.
@@ -140,6 +155,9 @@
         currentScaleText.setText(StringUtils.concat(Math.round(scale * 100), "%"));
 
         updateResetState(scale);
+        // setProgress does not call back when the bar already has this progress, so Done is
+        // refreshed here as well.
+        updateDoneState(scale);
     }
 
     @Override
@@ -207,7 +225,7 @@
         resetIcon = (ImageView) findViewById(ResUtils.getResId(context, ResourceType.ID, "iv_reset"));
         resetText = (TextView) findViewById(ResUtils.getResId(context, ResourceType.ID, "tv_reset"));
         resetButton = findViewById(ResUtils.getResId(context, ResourceType.ID, "rl_reset"));
-        View doneButton = findViewById(ResUtils.getResId(context, ResourceType.ID, "rl_done"));
+        doneButton = findViewById(ResUtils.getResId(context, ResourceType.ID, "rl_done"));
 
         // Reset and done clicks are both routed to onClick.
         setOnClickListeners(resetButton, doneButton);
@@ -246,6 +264,34 @@
         }
     }
 
+    /**
+     * Done is only useful when the shown percentage differs from the one the system uses now, so
+     * the button and everything inside it are disabled otherwise. Comparing whole percents, as
+     * the scale text shows them, keeps a stored 1.15, which the bar can only show as 1.152, from
+     * counting as a change.
+     */
+    private void updateDoneState(float scale) {
+        boolean changed = Math.round(scale * 100) != Math.round(appliedScale * 100);
+        setEnabledWithChildren(doneButton, changed);
+    }
+
+    /**
+     * Enables or disables a view together with all of its descendants, so that child icons and
+     * texts with state-dependent drawables or colors follow the button's state.
+     */
+    private void setEnabledWithChildren(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledWithChildren(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -298,6 +344,12 @@
             } catch (Exception e) {
                 // a setting written before the failure stays applied
             }
+            // Once the scale is in effect it becomes the new reference, so Done greys out until
+            // the bar is moved to another percentage.
+            if (applied) {
+                appliedScale = scale;
+                updateDoneState(scale);
+            }
             // The toast tells the user whether the change took effect and asks for a restart if it
             // did.
             DialogUtils.showLongToast(ChangeFontSizeActivity.this.context, ResUtils.getResId(ChangeFontSizeActivity.this.context,
@@ -324,6 +376,7 @@
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * scale);
         signPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize * scale);
         updateResetState(scale);
+        updateDoneState(scale);
     }
 
     @Override
